The login tests check each step on its own but never the whole path a user takes. Nothing shows that a right PIN still works after a wrong one, or that a PIN recovered after a lock-out actually logs the user in. The attempt history is only checked for a single row, so extra or missing log entries would go unnoticed. The forgot-PIN screen is not checked to stay open after a rejected answer. These tests should cover these flows and the full history contents, so that regressions in the lock-out and recovery cycle are caught.

The test class drives the login screen in two ways. It either calls onEditorAction on the EditText with IME_ACTION_DONE, or it builds a LoginEditorActionListener directly so that a KeyEvent can be passed. It then checks what happened through the activity's public fields (pinEditText, statusTextView, forgotPinButton, failedAttempts), through the Robolectric shadow, and through history(). history() reads every row that HistoryDao logged and joins them as "pin:status" pairs separated by spaces.

Each of the four tests covers one step. rightPinOnDoneOpensMainAndLogsSuccess submits 1234 on a fresh screen. wrongPinsClearTheFieldAndTheFifthLocksIt makes five wrong tries and checks the lock. forgotPinChecksTheAnswerAndReturnsThePin works the recovery screen. loginShowsAndFillsTheRecoveredPin forces the locked state by hand (failedAttempts = 5, field disabled) and delivers a result. No test joins these steps, and that is where the gaps are.

The first gap is history. The only history assertions are "1234:O" after one success and "0000:F" right after the first wrong try. The wrong-PIN test goes on to make four more wrong tries and one non-Enter key event, but it never looks at the log again. A bug that logged the locking try twice, skipped logging it, or logged the KEYCODE_1 event would pass today. At the end of that test I want the exact number of entries and how many of each kind there are.

I should not assert a fixed order of rows. history() iterates the cursor from queryHistory in whatever order the DAO returns, probably insertion order or newest first, and nothing in this file says which. So I compare by counting. A small helper, countEntries, splits the joined string on spaces and counts parts equal to a given "pin:status" text. For the wrong-PIN test the expected log is one "0000:F" and four "9:F", with five parts in total. If the KEYCODE_1 event had logged anything, the total would be six. On an empty table history() returns "", and split(" ") gives a single empty string, so countEntries returns 0 for any real entry. That edge case is safe.

The second gap is failedAttempts in the middle of the run. The test asserts 1 after the first try and then only checks the field state after the loop. It does not check that the count really is 4 before the locking try, or 5 after it. I add assertEquals(4, ...) after the loop and assertEquals(5, ...) at the end. The lock-out is defined by that count, so the value at each step matters, not just the UI side effect. In the success test I add a check that failedAttempts stays 0 after the right PIN.

The loop in that test repeats setText plus onEditorAction(IME_ACTION_DONE). The new tests need the same pair many times, so I add a submit(activity, pin) helper that does exactly those two calls and use it in the loop. The behaviour is the same: three wrong tries via Done, each with text "9". I leave the listener-driven first try and the explicit fifth try as they are. The first exercises the KeyEvent path, and the fifth is written out so its comment sits next to it.

The third gap is a right PIN after a wrong one. A count or a cleared field left behind by the wrong try could plausibly block a later right try, and no test would notice. A new test, wrongPinThenRightPinLogsBothAndOpensMain, submits "0000" and checks that failedAttempts is 1, that nothing was started and that the activity is not finishing. It then submits "1234" and expects MainActivity to be the next started activity and the login to be finishing. The log should then hold one "0000:F" and one "1234:O", two parts in total. Under the current tests this sequence is never run. With the new test, the pair "0000" then "1234" should give MainActivity started, isFinishing true, and a history whose parts are exactly those two entries in some order.

The fourth gap is the full recovery cycle. loginShowsAndFillsTheRecoveredPin sets the locked state by hand, as its comment says. That is fine for checking the dialog, but it never proves that five real tries followed by recovery lead back into the app. A new test, fiveWrongTriesThenRecoveryLetsTheUserIn, makes five submit calls with "9" and asserts the field is disabled with a count of 5. It calls clickEsqueceuPin and delivers RESULT_OK with "returnPin" = "1234" through receiveResult, the same way the existing test does. It then checks that the field is enabled again and the count is 0.

After that it calls onEditorAction(IME_ACTION_DONE) without setting the text. The existing test already shows that the recovered PIN is filled into pinEditText, so the Done action should submit "1234". It should open MainActivity and finish the login. The log should then hold five "9:F" and one "1234:O", six parts in total. The dialog that receiveResult shows does not stop a direct onEditorAction call under Robolectric, so the test can go on without dismissing it.

I avoid asserting anything about an editor action on the disabled field. TextView.onEditorAction does not check isEnabled, so whether the login ignores such a submit depends on the listener. Nothing in these tests says what it does, and guessing would pin down behaviour nobody specified. The same goes for whether the fifth wrong try clears the field. The comments only say that a wrong PIN clears it, so I leave that unasserted for the locking try.

On the recovery screen, the test checks the status text for an empty answer and for "verde", then checks success. It never confirms that a rejected answer leaves the screen open with no result. A bug that called finish() or setResult on every click would still pass as long as the last click succeeded, because RESULT_OK and the extra are read at the end. After the "verde" check I assert that shadowOf(forgot).getResultIntent() is still null and that forgot.isFinishing() is false. These checks come after two rejected clicks in a row, so they cover both the empty answer and the wrong one. The shadow keeps no result intent until setResult is called with one, so null is the expected value.

None of these checks are looser than before. Every existing assertion stays, including the equality assertions on the first history row and the one-success case. The loop only moves its two calls into submit(). I also update the header comment to say that submit() drives a try through Done and that history entries are compared by counting, so the next reader knows why there is no assertion on row order.

The imports already cover what the new code uses: assertEquals, assertFalse and assertTrue, Intent, Activity, EditorInfo, MainActivity and ForgotPinActivity through the same package. The null checks keep the file's existing assertEquals(null, ...) style rather than bringing in assertNull. So no new import is needed.

@@ -4,7 +4,8 @@
  * directly, so that a KeyEvent can be passed. history() reads back every attempt logged by
  * HistoryDao. Wrong tries are counted in failedAttempts, and the fifth locks the field and shows
  * the forgot-PIN button. ForgotPinActivity returns the PIN as "returnPin", which the login screen
- * then shows and fills in.
+ * then shows and fills in. submit() drives a try through the Done action. History entries are
+ * compared by counting them, because the order in which queryHistory returns rows is not checked.
  */
 package br.com.privovex.sembuyikanfotovideo.login;
 
@@ -57,6 +58,23 @@
         return out.toString().trim();
     }
 
+    /** Types the PIN and submits it with the Done action, as the keyboard would. */
+    private static void submit(LoginActivity activity, String pin) {
+        activity.pinEditText.setText(pin);
+        activity.pinEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Counts the entries of a history() string that equal the given "pin:status" text. */
+    private static int countEntries(String history, String entry) {
+        int count = 0;
+        for (String part : history.split(" ")) {
+            if (part.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rightPinOnDoneOpensMainAndLogsSuccess() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -67,6 +85,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("1234:O", history());
+        assertEquals(0, activity.failedAttempts);
     }
 
     @Test
@@ -87,9 +106,9 @@
         // Three more wrong tries bring the count to 4: the field stays enabled and the forgot
         // button stays hidden.
         for (int i = 0; i < 3; i++) {
-            activity.pinEditText.setText("9");
-            activity.pinEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        }
+            submit(activity, "9");
+        }
+        assertEquals(4, activity.failedAttempts);
         assertTrue(activity.pinEditText.isEnabled());
         assertEquals(View.GONE, activity.forgotPinButton.getVisibility());
         activity.pinEditText.setText("9");
@@ -100,6 +119,29 @@
         assertEquals(View.VISIBLE, activity.forgotPinButton.getVisibility());
         assertEquals(activity.getString(R.string.pin_status_passou_tentativas_max), activity.statusTextView.getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(5, activity.failedAttempts);
+        // Every wrong try is logged once, the locking one included, and the non-Enter key is not.
+        String log = history();
+        assertEquals(1, countEntries(log, "0000:F"));
+        assertEquals(4, countEntries(log, "9:F"));
+        assertEquals(5, log.split(" ").length);
+    }
+
+    @Test
+    public void wrongPinThenRightPinLogsBothAndOpensMain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, "0000");
+        assertEquals(1, activity.failedAttempts);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // One earlier mistake does not keep the right PIN from opening MainActivity.
+        submit(activity, "1234");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        String log = history();
+        assertEquals(1, countEntries(log, "0000:F"));
+        assertEquals(1, countEntries(log, "1234:O"));
+        assertEquals(2, log.split(" ").length);
     }
 
     @Test
@@ -115,6 +157,9 @@
         answer.setText("verde");
         forgot.clickRecuperarPin(null);
         assertEquals(forgot.getString(R.string.resposta_status_incorreto), status.getText().toString());
+        // Neither rejected answer sets a result or closes the screen.
+        assertEquals(null, shadowOf(forgot).getResultIntent());
+        assertFalse(forgot.isFinishing());
         // " A z U l " is accepted because spaces are dropped and case is ignored before comparing
         // with "azul". The screen returns RESULT_OK with the PIN and closes.
         answer.setText(" A z U l ");
@@ -143,4 +188,31 @@
         assertTrue(activity.pinEditText.isEnabled());
         assertEquals(0, activity.failedAttempts);
     }
+
+    @Test
+    public void fiveWrongTriesThenRecoveryLetsTheUserIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // This time the lock comes from five real tries, not from setting the state directly.
+        for (int i = 0; i < 5; i++) {
+            submit(activity, "9");
+        }
+        assertFalse(activity.pinEditText.isEnabled());
+        assertEquals(5, activity.failedAttempts);
+
+        activity.clickEsqueceuPin(null);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForgotPinActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("returnPin", "1234"));
+        assertTrue(activity.pinEditText.isEnabled());
+        assertEquals(0, activity.failedAttempts);
+
+        // The recovered PIN is already filled in, so Done alone logs the user in.
+        activity.pinEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        String log = history();
+        assertEquals(5, countEntries(log, "9:F"));
+        assertEquals(1, countEntries(log, "1234:O"));
+        assertEquals(6, log.split(" ").length);
+    }
 }
